The settings screen shows the app version and the release name, but only as text. Anyone asking for help has to retype both, and must find the current profile, the Android version and the device model elsewhere. Holding a finger on either version label should copy all of these to the clipboard as plain text and briefly confirm it. Users with a single profile should get their profile description too. The copied text must not include the email address or profile id. Labels, the profile row and the stored profile groups should otherwise behave as today.

The help section ends by filling two labels. The first gets a localized prefix, a space and versionName; the second gets the release name straight from a resource. Neither is given a listener in those lines, so the screen shows the facts a support person asks for first but offers no way to take them away. The user has to read them out or retype them.

The version alone is rarely enough. What a settings row shows can depend on the profile, and faults often depend on the Android release and the device. I want one gesture to collect the version label, the release name, the current profile description, the Android release with its API level, and the manufacturer and model. All of these are available to this fragment without asking the user for anything.

The profile description is the awkward part. At present it is worked out inside the block that fills the change-profile row, in a labelled double loop ending in tvProfileName.setText. When that row is not wanted, the else branch just hides llProfileHolder and no description is computed. Reading tvProfileName at copy time would therefore give whatever the layout holds for a user with one profile, who is probably the most common kind of user.

So the lookup has to become something both places can call. I move it into getCurrentProfileDescription, which returns on the first match instead of breaking out of a label. The order is the same: groups in order, then profiles in order, first id equal to app.profileId wins, and "No Profile" if none does. The alternative, a second copy of the loop beside the clipboard code, would leave two readings of the same nested maps to drift apart.

There is a side effect in that loop I must not spread. When a group's "profiles" entry is not an ArrayList, the present code builds a list and puts it back into the group, which changes app.profileGroups itself. The row code does that today and later reads may count on it. A copy gesture should not do it, because it would alter shared state for single-profile users whose groups this block leaves alone now.

That is why the method takes storeLists. The row passes true and keeps the present writes, including the detail that groups after the match are never visited and so never rewritten. The copy passes false and only reads. I considered normalising every group up front and dropping the parameter, but that would change more groups than today and at different moments. A boolean is a little plain, yet it states the one difference between the two calls.

Take a group whose "profiles" is a map holding {profileId: "S1", description: "Student"} under "profile", with app.profileId equal to "S1". If the row is bound, the present loop stores a one-item list in the group and shows "Student", and the new call with true does exactly the same. With false, the method also answers "Student", but the group still holds its map afterwards. If app.profileId is "S9" instead, both calls answer "No Profile".

Now the whole gesture. Say the prefix is "Version", versionName is "5.2", the release name is "R1", the profile is the one above, and the device is a Pixel 7 on Android 13. Today holding either label triggers no copy from this code. Afterwards the clipboard holds five lines: "Version 5.2", "R1", "Profile: Student", "Android: 13 (API 33)" and "Device: Google Pixel 7". The visible label still reads "Version 5.2", since it is set from the same string that is copied.

If the package lookup fails, versionName stays empty, and the label is the prefix with a trailing space. The copied first line is then the same, which is honest: it tells support what the screen says. I keep the combined string in a final local so the listener captures it, and let the profile be read when the long press fires, so it reflects app.profileId at that moment.

A long press suits this better than a tap. Replacing the clipboard by accident is annoying, and long press is the usual Android gesture for copying. Both labels share one listener, because a user will not know which of them matters. It returns true so the press is consumed. The class already rebinds its rows when the screen resumes, and setting a listener replaces the earlier one, so repeated binding does not make the copy run twice.

Every other click here goes to a separate listener class, and I could follow that with a new one or another numeric code on SettingsClickListener. Both reach beyond this file for a few lines of work that use only its own state, so a small anonymous listener is enough. The opening comment says clicks go to separate classes, so it needs a sentence about this exception, and the summary above bindHelpSection should mention it too.

Privacy decides what stays out. The text is meant to be pasted into an email or a form, perhaps a public one, so the account email and the profile id are not included; the description is what the user sees as the profile's name. The labels "Profile", "Android" and "Device" and the confirmation are plain English, like the "No Profile" fallback already in this code. That also suits whoever reads the report, though translated resources could replace them later.

The lookup assumes each profile carries a String profileId, and I leave that assumption alone for the row. The copy runs it for users whose groups may never have passed through it, so oddly shaped data could throw from a long press. I wrap the copy in a try that logs through CodeHelpers.logError, as the switch label methods in this class do. The confirmation comes after the clipboard is set, so it never claims a copy that did not happen.

Tests should long-press each version label and compare the clipboard with the five lines, including a single-profile case where the group's "profiles" is still a map afterwards. Another should bind the change-profile row with a map-shaped group and check that the list form is stored and the right description shown, which pins the moved loop. It is also worth asserting that the app email is absent from the copied text. The existing tests tap rows such as btnAbout, btnShare and btnTermsOfUse, and this leaves those taps as they are.

@@ -4,16 +4,21 @@
  * with the biometric lock switch, and help and app information. Every visibility decision reads
  * shared state on the application object: profile groups, current profile id, email, defaults,
  * startup data and its data helper. Clicks go to separate listener classes that are given this
- * fragment and, for SettingsClickListener, a numeric action code. The bind methods run in
- * onCreateView and again in onResume, so the rows reflect changes made on other screens.
+ * fragment and, for SettingsClickListener, a numeric action code. The one exception is a long
+ * press on either version label, handled here, which copies details for a support request. The
+ * bind methods run in onCreateView and again in onResume, so the rows reflect changes made on
+ * other screens.
  */
 package com.pelnobex.campusm.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -146,59 +152,7 @@
     
             TextView tvProfileName = (TextView) v.findViewById(R.id.tvProfileName);
     
-            // Kept when no profile in any group matches app.profileId.
-            String profileDescription = "No Profile";
-    
-            // Labelled so a match in the inner loop leaves both loops at once.
-            loop:
-            for(int i = 0; i < app.profileGroups.size(); i++) {
-                HashMap<String, Object> profileGroup = (HashMap<String, Object>) app.profileGroups.get(i);
-    
-                // Groups whose "profiles" entry is already a list are used as they are; any other
-                // value is rewritten in place as a list, so the inner loop treats every group
-                // alike.
-                if(profileGroup.get("profiles") instanceof ArrayList) {
-                    
-                } else {
-                    // A map holding one profile under "profile" or "HashMap" becomes a one-item
-                    // list; any other value, including a missing entry, becomes an empty list.
-                    // This changes app.profileGroups itself, so later reads, including
-                    // hasMultipleProfiles on the next bind, see the list form.
-                    ArrayList<Object> profiles = new ArrayList<>();
-                    if(profileGroup.get("profiles") instanceof HashMap) {
-                        HashMap<String, Object> profMap = (HashMap<String, Object>) profileGroup.get("profiles");
-                        if(profMap.containsKey("profile")) {
-                            profiles.add(((HashMap<String, Object>) profileGroup.get("profiles")).get("profile"));
-                        } else if(profMap.containsKey("HashMap")) {
-                            profiles.add(((HashMap<String, Object>) profileGroup.get("profiles")).get("HashMap"));
-                        }
-                    }
-                    profileGroup.put("profiles", profiles);
-                }
-    
-                ArrayList<Object> profilesList = (ArrayList<Object>) profileGroup.get("profiles");
-    
-    
-                for(int j = 0; j < profilesList.size(); j++) {
-    
-                    HashMap<String, Object> profileObject = (HashMap<String, Object>) profilesList.get(j);
-                    // Each profile map is expected to carry a String "profileId"; equals is called
-                    // on it directly.
-                    String profileId = (String) profileObject.get("profileId");
-    
-                    // The first match in group order wins, e.g. a group listing profiles A and B
-                    // with app.profileId equal to B shows B's description.
-                    if(profileId.equals(app.profileId)) {
-                        profileDescription = (String) profileObject.get("description");
-                        break loop;
-                    }
-    
-                }
-    
-            }
-    
-    
-            tvProfileName.setText(profileDescription);
+            tvProfileName.setText(getCurrentProfileDescription(true));
         }else{
             LinearLayout llProfile = (LinearLayout) v.findViewById(R.id.llProfileHolder);
             llProfile.setVisibility(View.GONE);
@@ -238,6 +192,50 @@
         else {
             biometricsUnitView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Description of the first profile, in group order, whose id equals app.profileId, or
+     * "No Profile" when none matches. With storeLists true, each visited group whose "profiles"
+     * entry is not a list has it replaced by one in app.profileGroups itself, so later reads,
+     * including hasMultipleProfiles on the next bind, see the list form; with false the groups are
+     * only read.
+     */
+    private String getCurrentProfileDescription(boolean storeLists) {
+        for(int i = 0; i < app.profileGroups.size(); i++) {
+            HashMap<String, Object> profileGroup = (HashMap<String, Object>) app.profileGroups.get(i);
+            Object profiles = profileGroup.get("profiles");
+            ArrayList<Object> profilesList = new ArrayList<>();
+
+            if(profiles instanceof ArrayList) {
+                profilesList = (ArrayList<Object>) profiles;
+            } else {
+                // A map holding one profile under "profile" or "HashMap" becomes a one-item list;
+                // any other value, including a missing entry, becomes an empty list.
+                if(profiles instanceof HashMap) {
+                    HashMap<String, Object> profMap = (HashMap<String, Object>) profiles;
+                    if(profMap.containsKey("profile")) {
+                        profilesList.add(profMap.get("profile"));
+                    } else if(profMap.containsKey("HashMap")) {
+                        profilesList.add(profMap.get("HashMap"));
+                    }
+                }
+                if(storeLists) {
+                    profileGroup.put("profiles", profilesList);
+                }
+            }
+
+            for(int j = 0; j < profilesList.size(); j++) {
+                HashMap<String, Object> profileObject = (HashMap<String, Object>) profilesList.get(j);
+                // Each profile map is expected to carry a String "profileId"; equals is called on
+                // it directly.
+                String profileId = (String) profileObject.get("profileId");
+                if(profileId.equals(app.profileId)) {
+                    return (String) profileObject.get("description");
+                }
+            }
+        }
+        return "No Profile";
     }
 
     /**
@@ -479,7 +477,8 @@
     }
 
     /**
-     * Binds the tutorial, about, terms, share and feedback rows, then the version labels.
+     * Binds the tutorial, about, terms, share and feedback rows, then the version labels, which
+     * copy the support details on a long press.
      */
     private void bindHelpSection() {
 
@@ -543,13 +542,51 @@
         }
 
         TextView txtVersion = (TextView) v.findViewById(R.id.tvAppVersion);
-        txtVersion.setText(DataHelper.getDatabaseString(getString(R.string.lp_settings_help_version)) + " " + versionName);
+        final String versionLabel = DataHelper.getDatabaseString(getString(R.string.lp_settings_help_version)) + " " + versionName;
+        txtVersion.setText(versionLabel);
 
         TextView txtCMVersion = (TextView) v.findViewById(R.id.tvcmVersion);
         // Set by resource id, so unlike the other labels this text is not passed through
         // getDatabaseString.
         txtCMVersion.setText(R.string.campusm_release_name);
 
+        // Shared by both labels; returning true consumes the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySupportDetails(versionLabel);
+                return true;
+            }
+        };
+        v.findViewById(R.id.tvAppVersion).setOnLongClickListener(copyListener);
+        v.findViewById(R.id.tvcmVersion).setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * One detail per line: version label, release name, profile, Android version and device. The
+     * email and profile id are left out, since the text is meant to be pasted elsewhere.
+     */
+    private String buildSupportDetails(String versionLabel) {
+        return versionLabel
+                + "\n" + getString(R.string.campusm_release_name)
+                + "\nProfile: " + getCurrentProfileDescription(false)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms with a toast; failures are logged and
+     * show no toast.
+     */
+    private void copySupportDetails(String versionLabel) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails(versionLabel)));
+            Toast.makeText(getActivity(), "App details copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CodeHelpers.logError(e, new StringBuilder(""),"Settings : copySupportDetails : ");
+        }
     }
 
      /**
